Looking up a device by package ID or package name gives a single device, even when several devices in the manifest share that package. Which one comes back is left to an unspecified order, so adding an unrelated device can change the answer. Callers also cannot tell that other devices matched.

Please make the choice predictable: devices, and their full names, should be listed and searched in the order they are first added while the manifest is loaded. Callers should also be able to get every device that carries a given package ID or package name.

The two package lookups, getSdkDeviceDescriptorByPackageId and getSdkDeviceDescriptorByPackageName, both hand the device collection to CollectionsUtils.findFirst with a condition and return whatever matches first. That is sound only if "first" means something. The collection is the values of the map, and the builder creates that map as a HashMap, which promises no iteration order. The comment in the package ID lookup admits as much: when devices share a package ID, the result depends on an order that is not defined.

In practice the order is not random from run to run, which makes the weakness easy to miss. HashMap places string keys by their hash and the size of its table, so the same set of devices tends to iterate the same way. Once the table grows, though, entries spread differently and two devices can swap places. A manifest update that adds devices with no relation to the shared package can therefore change which device a package resolves to.

Take two devices with full names "P" and "A", both carrying package ID "X1". Their hashes are 80 and 65. In the default table of 16 slots they land in slots 0 and 1, so "P" is met first and a lookup of "X1" returns "P". With thirteen devices the table has doubled to 32 slots, the two land in slots 16 and 1, and the same lookup returns "A". Nothing about "P", "A" or "X1" has changed in between.

The second gap is that the caller never learns about the other match. In either situation above it gets one device and no hint that a second one fits. This matters to real code: SdkBoardsDescriptor resolves a board's processor by passing the board's part number to the package ID lookup, and SdkManifestDescriptor offers both package lookups to its own callers. A wrong but plausible device is harder to notice there than a missing one.

For the order I switch the builder's map to a LinkedHashMap. It is still a Map keyed by full name, so the builder's type and the constructor's parameter stay as they are, and only the iteration order becomes defined. The loader probably adds devices as it walks the manifest, so the order of adding should match the order a reader sees in the file. With "P" added before "A", a lookup of "X1" gives "P" whether there are two devices or two hundred.

I consider sorting by full name with a TreeMap and decide against it. It would be just as repeatable, but a new device whose name sorts earlier would take over a shared package, which is the same surprise in another form. Preferring the highest version among the matches is no better, because a version says which definition of one device is newer and nothing about which of two different devices a package belongs to. Order of adding is the one rule that leaves existing answers alone when devices are appended.

The builder keeps only the newest definition for a full name, so I need to know where a replaced device ends up. Putting a value under a key that LinkedHashMap already holds keeps the key's original position. If "P" arrives in version 1, then "A", then "P" in version 2, the order is still "P", "A", with the newer definition of "P" in the first place. I want this, since a newer definition should not change who comes first, and I write it down on the builder's field because it is not obvious from the type.

For the missing matches I add getSdkDeviceDescriptorsByPackageId and getSdkDeviceDescriptorsByPackageName. They sit beside the single lookups instead of changing them, because existing callers expect one device or null. Each uses the same condition as its single counterpart, containsKey on the packages and contains on the package names, and walks the same collection. The first element of the result is therefore exactly what the single lookup returns, and an empty result goes together with null there.

Both new lookups share a small private method that walks the devices and collects those passing a Predicate. It returns the matches through CollectionsUtils.unmodifiableCollection, the same wrapper getSdkDeviceDescriptors already uses, so no caller can mistake the result for something it may edit. I leave findFirst in the single lookups, as it can stop at the first hit. The cost is that each condition is written twice, which I accept for one short expression. In the example, "X1" gives "P" and "A" in that order, and an unknown "X9" gives an empty collection.

The constructor is public and keeps the map it is given, so the order is guaranteed only for descriptors that come from the builder. I do not copy the argument into an ordered map there: a copy of a HashMap would only freeze an arbitrary order, and it would break the documented promise that the map is kept as is. SdkManifestDescriptor passes an empty HashMap as its initial value, where order has no meaning. The field's comment now says that the map's own order decides, so anyone constructing directly knows what to pass.

The visible side effect is that getSdkDeviceDescriptors and getSdkDeviceFullNames now iterate in the order of adding for built descriptors. Anything that shows these without sorting may present them differently, which the request asks for, and I document the order on both methods. The lookup by ID probably also takes the first match, so it should gain the same predictability if two devices ever share an ID. The comment about the undefined HashMap order becomes false and has to be rewritten.

A test should add "P" and "A" with a common package, check that the single lookup returns "P", then add a dozen unrelated devices to a fresh builder after the same two and check that the answer is still "P". It should pin that the plural lookups return both in order, that an unknown package gives an empty collection next to a null, and that the returned collection refuses changes. One more case should replace "P" with a newer version after "A" is added and confirm that the new definition still comes first.

@@ -5,10 +5,12 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Keyed by device full name, as the builder fills it. The map passed in is kept as is, not
-	 * copied.
+	 * copied. Its iteration order is the order in which devices are listed and searched, so it
+	 * decides which device is found first when several of them match. The builder supplies a map
+	 * with a defined order.
 	 */
 	@NonNull
 	private Map<@NonNull String, SdkDeviceDescriptor> sdkDeviceDescriptors;
@@ -33,7 +37,8 @@
 	}
 
 	/** 
-	 * @return unmodifiable collection of all devices
+	 * @return unmodifiable collection of all devices; for a descriptor made by the builder they are
+	 *         in the order in which they were first added
 	 */
 	public @NonNull Collection<SdkDeviceDescriptor> getSdkDeviceDescriptors() {
 		return CollectionsUtils.unmodifiableCollection(sdkDeviceDescriptors.values());
@@ -48,6 +53,10 @@
 		return sdkDeviceDescriptors.get(deviceFullName);
 	}
 
+	/**
+	 * @return unmodifiable set of the full names of all devices, in the same order as
+	 *         {@link #getSdkDeviceDescriptors()}
+	 */
 	public @NonNull Set<@NonNull String> getSdkDeviceFullNames() {
 		return CollectionsUtils.unmodifiableSet(sdkDeviceDescriptors.keySet());
 	}
@@ -57,8 +66,9 @@
 	 * @return device or <code>null</code> if not found
 	 */
 	public @Nullable SdkDeviceDescriptor getSdkDeviceDescriptorByPackageId(@NonNull String packageId) {
-		// When several devices share a package ID, the result depends on map iteration order. With
-		// the builder's HashMap that order is not defined.
+		// When several devices share a package ID, the first one in map iteration order wins. With
+		// the builder's map that is the device added first. All of them are available from
+		// getSdkDeviceDescriptorsByPackageId.
 		return CollectionsUtils.findFirst(getSdkDeviceDescriptors(), device -> device.getPackages().containsKey(packageId));
 	}
 
@@ -67,7 +77,40 @@
 	 * @return device or <code>null</code> if not found
 	 */
 	public @Nullable SdkDeviceDescriptor getSdkDeviceDescriptorByPackageName(@NonNull String packageName) {
+		// Same rule as for package IDs: the first device in map iteration order wins.
 		return CollectionsUtils.findFirst(getSdkDeviceDescriptors(), device -> device.getPackageNames().contains(packageName));
+	}
+
+	/** Find all devices containing the package ID. The first one, if any, is the device returned by
+	 * {@link #getSdkDeviceDescriptorByPackageId(String)}.
+	 * @param packageId
+	 * @return unmodifiable collection of matching devices, empty if there is none
+	 */
+	public @NonNull Collection<SdkDeviceDescriptor> getSdkDeviceDescriptorsByPackageId(@NonNull String packageId) {
+		return findSdkDeviceDescriptors(device -> device.getPackages().containsKey(packageId));
+	}
+
+	/** Find all devices containing the package name. The first one, if any, is the device returned by
+	 * {@link #getSdkDeviceDescriptorByPackageName(String)}.
+	 * @param packageName
+	 * @return unmodifiable collection of matching devices, empty if there is none
+	 */
+	public @NonNull Collection<SdkDeviceDescriptor> getSdkDeviceDescriptorsByPackageName(@NonNull String packageName) {
+		return findSdkDeviceDescriptors(device -> device.getPackageNames().contains(packageName));
+	}
+
+	/** Collect all devices accepted by the filter, keeping their order.
+	 * @param filter
+	 * @return unmodifiable collection of accepted devices, empty if there is none
+	 */
+	private @NonNull Collection<SdkDeviceDescriptor> findSdkDeviceDescriptors(@NonNull Predicate<SdkDeviceDescriptor> filter) {
+		final Collection<SdkDeviceDescriptor> matches = new ArrayList<>();
+		for (SdkDeviceDescriptor device : getSdkDeviceDescriptors()) {
+			if (filter.test(device)) {
+				matches.add(device);
+			}
+		}
+		return CollectionsUtils.unmodifiableCollection(matches);
 	}
 
     /** Find device by SDK manifest ID.
@@ -91,8 +134,13 @@
      **********************************************************/
 	public static class Builder {
 	
+		/**
+		 * Keyed by device full name, in the order in which the names were first added. A newer
+		 * definition of a device takes the place of the older one and does not move to the end, so
+		 * it does not change which device is found first for a shared package.
+		 */
 		@NonNull
-		private Map<@NonNull String, SdkDeviceDescriptor> sdkDeviceDescriptors = new HashMap<>();
+		private Map<@NonNull String, SdkDeviceDescriptor> sdkDeviceDescriptors = new LinkedHashMap<>();
 	
 		public @NonNull SdkDevicesDescriptor.Builder addSdkDeviceDescriptor(@NonNull SdkDeviceDescriptor sdkDeviceDescriptor) {
 		    // Keep only the newest possible once by version from duplicated definitions
